The login tests never check what happens when a player logs out and then types a wrong password on the reopened form. Nothing confirms that the failure is reported without a second login code, or that the same account can still log in afterwards with the same uid. The steps to log out, ask the page to log in again and reopen the form are written inline in one test. A second test cannot reuse them, and they could not safely run twice in one test. Please cover that flow and make those steps reusable.

Today the only test that goes through a logout is the stored-account test. It calls bridge(game).logout(), waits with awaitCode(7) and asserts that PrileLorConfig.sUid is empty. It then calls bridge(game).login(), clicks "登录" on the choice dialog through choose and takes the latest dialog's decor view as the form. These steps sit inline between the first login and the checks on the prefilled fields. The wrong-password path is only tested on a fresh game in emptyFieldWrongPasswordAndFailButton. There it reports code 4, shows "密码错误", leaves the uid empty and returns to the choice dialog. No test combines the two: a session that existed, was ended, and then meets a bad password.

That combination deserves its own case. The form after a logout is prefilled with the previous account, so a user who only mistypes the password is the common path. What matters is that the failure does not count as a login, meaning no extra code 3. The uid must stay empty, and the account must still work on the next try. The last point is best pinned by comparing with the uid from the first login, not with a literal. That avoids assuming how the stub numbers accounts.

The logout-and-reopen steps should become one helper that returns the login form. I call it relogin and put it beside login. Its comment names the pair of helpers: login for a fresh game, relogin after a session. There is a catch in lifting the code as it stands. awaitCode(7) is satisfied as soon as codes() contains a 7 at all. codes() keeps every code received, which the first test's own comment spells out for code 3. The first call in a test works, but a second logout would pass the wait immediately, before the logout is processed. So the helper records the current frequency of 7 before calling logout and waits until it is one higher. That is the pattern the file already uses for the second code 3 and the second code 4. The helper keeps the assertion that the uid is empty, so no check is lost when the first test switches to it.

I make relogin an instance method, not static like choose. It relies on codes() from the base class, which the file only calls from instance methods. It probably is an instance method there. It declares throws Exception, as the first test does around these bridge calls.

Take an example. In the stored-account test the codes after the first login are 1 and 3. Under the present lines awaitCode(7) waits for the first 7, and under the helper the wait goes from a count of 0 to 1. The behaviour is the same, and the test keeps asserting "alice1" and "pw1" in the prefilled fields. In a test that logged out twice, the present wait would return at once on the second logout because a 7 is already there. The helper waits for a count of 2 instead.

The new test registers "carol1" with "pw1", logs in and remembers the uid. It calls relogin and checks that the user field shows "carol1". It types "wrong1" into the password field and clicks "登录". Then it expects code 4, the "密码错误" toast, an empty uid and the choice dialog open again. It also asserts that code 3 still occurs exactly once. After that it opens the form again, fills both fields explicitly and clicks "登录". It does not rely on prefilling here, because nothing shows what the form holds after a failed attempt. It waits for a second code 3, checks that sUid equals the remembered uid and that the token is not empty.

The edge cases are mostly about waiting. awaitCode(4) is safe in the new test because no 4 occurs before the wrong password. The code-3 count is checked only after awaitCode(4), when the failed attempt has been fully answered. assertChoiceOpen already waits for an IndexDialog to be the latest dialog before choose runs again.

Nothing outside this test file changes. The stub, the base class and the bridge are used only through calls the file already makes. The class comment at the top stays accurate, since it describes the helpers in general terms.

@@ -61,14 +61,9 @@
         JYSLWebActivity game = startGame();
         login("alice1", "pw1");
         awaitCode(3);
-        // Logging out through the page bridge reports code 7 and empties the uid.
-        bridge(game).logout();
-        awaitCode(7);
-        assertEquals("", PrileLorConfig.sUid);
-        bridge(game).login();
-        // Reopening the login form shows it prefilled with the account that logged in before.
-        choose("登录");
-        View form = root(ShadowDialog.getLatestDialog());
+        // Reopening the login form after a logout shows it prefilled with the account that
+        // logged in before.
+        View form = relogin(game);
         assertEquals("alice1", edit(form, USER).getText().toString());
         assertEquals("pw1", edit(form, PWD).getText().toString());
         // emptied, then filled again from the account list
@@ -92,6 +87,36 @@
         String url = shadowOf(gameView(game)).getLastLoadedUrl();
         assertTrue(url, url.contains("game/play/h5go?"));
         assertTrue(url, url.contains("&user_id=10001&token=" + PrileLorConfig.sToken + "&"));
+    }
+
+    @Test
+    public void wrongPasswordAfterLogoutThenRightOneLogsIn() throws Exception {
+        SdkServerStub.addAccount("carol1", "pw1");
+        JYSLWebActivity game = startGame();
+        login("carol1", "pw1");
+        awaitCode(3);
+        String uid = PrileLorConfig.sUid;
+        View form = relogin(game);
+        assertEquals("carol1", edit(form, USER).getText().toString());
+        // The prefilled password is replaced by a wrong one.
+        edit(form, PWD).setText("wrong1");
+        find(form, Button.class, "登录").performClick();
+        awaitCode(4);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrileLorConfig.sUid);
+        assertChoiceOpen();
+        // The failed attempt is not reported as a login; only the first code 3 exists.
+        assertEquals(1, Collections.frequency(codes(), 3));
+
+        // Typing the right password again logs the same account back in with the same uid.
+        choose("登录");
+        form = root(ShadowDialog.getLatestDialog());
+        edit(form, USER).setText("carol1");
+        edit(form, PWD).setText("pw1");
+        find(form, Button.class, "登录").performClick();
+        await(() -> Collections.frequency(codes(), 3) == 2);
+        assertEquals(uid, PrileLorConfig.sUid);
+        assertFalse(PrileLorConfig.sToken.isEmpty());
     }
 
     @Test
@@ -194,13 +219,29 @@
     //------------------------ the screens ------------------------
 
     private void login(String name, String pwd) {
-        // Waits for code 1 first, so this must run on a freshly started game.
+        // Waits for code 1 first, so this must run on a freshly started game. After a logout,
+        // relogin() opens the form instead.
         awaitCode(1);
         choose("登录");
         View form = root(ShadowDialog.getLatestDialog());
         edit(form, USER).setText(name);
         edit(form, PWD).setText(pwd);
         find(form, Button.class, "登录").performClick();
+    }
+
+    /**
+     * Logs out through the page bridge, asks it to log in again and returns the opened login
+     * form. Each call waits for one more code 7, so it can run more than once in a test.
+     */
+    private View relogin(JYSLWebActivity game) throws Exception {
+        int logouts = Collections.frequency(codes(), 7);
+        // Logging out through the page bridge reports code 7 and empties the uid.
+        bridge(game).logout();
+        await(() -> Collections.frequency(codes(), 7) == logouts + 1);
+        assertEquals("", PrileLorConfig.sUid);
+        bridge(game).login();
+        choose("登录");
+        return root(ShadowDialog.getLatestDialog());
     }
 
     /** Clicks the icon above a label of the login choice dialog. */
